The concat grid lets the user tap one thumbnail to pick it, but the rest of the screen has no reliable way to learn which one was picked. The recorded position starts at 0 even when nothing is selected. It is only updated through a hidden check box, so a recycled row can report the wrong row. Nobody is told when the pick changes. Callers should be able to ask which position and thumbnail are selected, with a clear "nothing selected" answer. They should be able to clear the pick and be notified when a tap selects a different thumbnail.

The adapter keeps two pieces of selection state. The selections list holds a 0 or 1 per row and drives the frame colour. The package-private selectedPosition is meant to name the chosen row. Only the first is looked after properly. The tap handler on iv_image sets the tapped index to 1 and the rest to 0, then calls notifyDataSetChanged. selectedPosition is never touched there. It is written only inside the check box's OnCheckedChangeListener, and only when isChecked is true.

That check box is GONE, so the user never toggles it. The only way it changes is the setChecked call in bindViewHolder. In bindViewHolder, setChecked runs before the new listener is installed. Whatever listener the holder got on its previous bind fires, and it carries that earlier bind's captured position. With a recycled holder, a row that is selected at position 2 can write some other index into selectedPosition. Nothing outside the class can read the field from another package anyway. Its default is 0, which cannot be told apart from "row 0 is selected".

Take four thumbnails. Before any tap, selections is 0,0,0,0 and selectedPosition is 0, which wrongly suggests the first thumbnail. Tap position 2. selections becomes 0,0,1,0 and the grid rebinds. selectedPosition only becomes 2 if the holder that binds position 2 last had a listener for position 2. On a plain first layout that is probably so, but after scrolling it is not guaranteed. No caller learns of the change either way.

I want the tap to be the one place that records the choice. selectedPosition gets a real "none" value, NO_SELECTION, equal to -1. Callers get read access through getSelectedPosition and getSelectedItem, a clearSelection method, and a setter for a small OnSelectionChangedListener interface. The interface is nested in the adapter, in the same way ViewHolder is. That keeps the adapter self-contained, and it matches how the view holder already implements the platform's click interfaces.

The check box listener goes away entirely. I could keep it and install it before setChecked, or null it out around the call. But the hidden box is not an input: its state is derived from selections in bind. Letting it feed back into selectedPosition only adds a second writer that can disagree with the first. The setChecked calls themselves stay, so the ViewHolder comment about the box being kept in step remains true. With the listener gone, CompoundButton is no longer referenced, so its import goes too.

In the tap handler, I compare the tapped position with selectedPosition before overwriting it. I assign the new value, call notifyDataSetChanged as today, and then call the listener only if the position actually changed. Tapping the already-selected thumbnail again therefore redraws as before but does not fire a second callback. The listener receives both the position and items.get(position). That saves the caller a lookup into a list it may not hold. The callback runs after selectedPosition is assigned, so a caller that reads getSelectedPosition inside it sees the new value.

initSelections is where the existing behaviour throws a selection away. A size mismatch, such as three entries after the list grew to five, resets every entry to 0. selectedPosition has to follow, or it would name a row that is no longer marked. So initSelections now also sets selectedPosition to NO_SELECTION, and its Javadoc says so. I deliberately do not call the listener from there. initSelections runs inside bindViewHolder, during layout, and a caller reacting to a callback by changing the adapter at that moment could trip the RecyclerView's layout checks. The reset is documented in the class header instead, and callers can poll getSelectedPosition.

getSelectedItem returns null when selectedPosition is NO_SELECTION. It also returns null when selectedPosition is at or beyond items.size(). That covers the window where the list has shrunk but no bind has run yet to call initSelections. Without the bound check, items.get would throw there.

clearSelection sets every entry of selections to 0 and sets selectedPosition to NO_SELECTION. It then calls notifyDataSetChanged so every frame returns to white. Finally, if something had been selected, it tells the listener with NO_SELECTION and a null item. That gives the caller one consistent signal for "the pick is gone" when it is caused from code. If nothing was selected, there is no callback, mirroring the repeated-tap case.

Under the new lines, the same four thumbnails report -1 and null before any tap. A tap at position 2 leaves selections as 0,0,1,0, sets selectedPosition to 2, and calls the listener once with 2 and the third item. Scrolling and rebinding cannot move it, because nothing in bind writes it any more. If the list then grows to five and rebinds, the value drops to -1 with no callback. A following clearSelection on that state does nothing to the listener.

Construction is unchanged. The constructor still takes a context and the item list, so existing callers that build the adapter from a grid's context and an item list compile and behave as before. Apart from selectedPosition reading -1 instead of 0 before any tap, the grid looks and acts the same. The header comment says selectedPosition is written only from the check box listener, which becomes false, so I rewrite that sentence to describe the tap, the reset and the listener.

A test should build the adapter with a few items, bind the rows, and assert getSelectedPosition is NO_SELECTION and getSelectedItem is null. It should then simulate a tap on one row's thumbnail and check the position, the item, and that the listener ran exactly once. A second tap on the same row must not call it again. Further cases are clearSelection reporting NO_SELECTION and null, and a rebind after the list changes size putting the position back to NO_SELECTION without a callback.

@@ -3,8 +3,9 @@
  * list holds one 0 or 1 per item and is rebuilt in bindViewHolder whenever its size differs from
  * the item count. Tapping a thumbnail marks that position 1 and every other position 0, then
  * redraws every row. Each row then shows the primary color and a checked box if it is selected,
- * and white otherwise. selectedPosition is written only from the check box listener when a box
- * becomes checked.
+ * and white otherwise. selectedPosition follows every tap, holds NO_SELECTION while nothing is
+ * selected and is reset to NO_SELECTION whenever the selections list is rebuilt. Callers can read
+ * it, clear it, or register a listener that hears about taps that pick a different row.
  */
 package com.pellanex.videomeo.Adapters;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,7 +32,10 @@
 
     ArrayList<ThumbnailItem> items;
     Context context;
-    int selectedPosition;
+    /** Value of selectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Parallel to items by index: 1 marks the selected row and 0 any other row. It starts empty,
      * so the first bind fills it.
@@ -42,6 +45,18 @@
     public ConcatVideoAdapter(Context context, ArrayList<ThumbnailItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the newly selected row after a tap picks a different row, or NO_SELECTION and null
+     * after clearSelection drops an existing selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ThumbnailItem item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -130,20 +145,11 @@
                         holder.frameLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                     }
                 }
+                boolean changed = selectedPosition != position;
+                selectedPosition = position;
                 notifyDataSetChanged();
-            }
-        });
-
-// Set listener
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    // Only a check records a position; unchecking leaves selectedPosition as it
-                    // was.
-                    selectedPosition = position;
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(position, items.get(position));
                 }
             }
         });
@@ -153,12 +159,47 @@
 
 
     /**
-     * Refills selections with one 0 per item, so the result is all-unselected and the right length.
+     * Refills selections with one 0 per item, so the result is all-unselected and the right length,
+     * and sets selectedPosition back to NO_SELECTION. The listener is not told, because this runs
+     * while rows are being bound.
      */
     public void initSelections() {
         selections.clear();
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < items.size(); i++) {
             selections.add(0);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected thumbnail, or null if no row is selected.
+     */
+    public ThumbnailItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks every row unselected, redraws the grid and, if a row was selected, tells the listener.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, 0);
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (hadSelection && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(NO_SELECTION, null);
         }
     }
 
